Hotel rows in the list cannot be tapped to do anything. The adapter fills in the name, the minimum amount and the picture, but it gives the screen that hosts it no way to find out which hotel the user picked. So the list cannot lead to a hotel's details or to a booking step. Tapping a row should tell the hosting screen which hotel was tapped and where it sits in the list. Screens that do not care about taps, like the current hotel screen, should keep working unchanged.

Today the adapter's whole job is display. `convert` toggles `grayLay` so the strip shows only for position 0, puts `bean.getName()` and `bean.getMinAmount()` into the two text views, applies the default font and starts a Glide load with a placeholder. `HotelViewHolder` only keeps references to the four bound children. Nothing anywhere listens for input. The only route from a visible row back to its `HotelBean` is the adapter's data list, and the hosting screen would have to work out positions itself.

The hotel screen builds the adapter with `new HotelRecyclerAdapter( activity )` and keeps it in a field. That is the natural place to react to a choice. What it needs is a small, typed way to hear about taps. I will declare a nested interface on the adapter with one method, `onHotelClick(HotelBean bean, int position)`, keep a single optional listener in a field, and expose a setter. Both existing constructors stay as they are, so the current call still compiles and behaves the same. With no listener set, a tap does nothing, which is today's behaviour.

I considered relying on some generic item-click facility in the `BaseRecyclerAdapter` from the xlib library. That base class probably offers something of the kind, but I cannot count on its shape, and it would hand back a raw position rather than the hotel. A hotel-specific callback that delivers the bean keeps the screen free of index lookups. It also reads clearly where it is wired up.

The click wiring belongs in `convert`, because that is where a holder is paired with a bean. Holders are recycled, as the existing comment about `grayLay` already says. So the listener has to be set on every bind, and never only once in the holder's constructor. If it were set once, a holder that first showed hotel A and is later reused for hotel C would still report A. I therefore set a fresh `View.OnClickListener` on every bind, capturing the bean and the position through final locals. The listener field is read at click time, not at bind time. This means a screen can call the setter after rows are already on screen, and the change takes effect at the next tap with no rebind. It also means passing null simply turns taps back into no-ops.

The holder needs a view to attach the listener to. `BaseViewHolder` probably extends RecyclerView's holder and exposes `itemView`, but I only know for sure that its constructor takes the inflated view. So I keep that view in the holder under my own field, `itemRoot`, assigned in the constructor before the ButterKnife bind. I avoid a name like `rootView`, which a base class could already declare. The ButterKnife bindings are left untouched, so the generated binding class still matches.

Here is an example. Take a list of three hotels where the user taps the second one, at position 1. Under the present code nothing happens at all: the row may not even look pressed, and the screen learns nothing. Under the new code, with a listener set, `onHotelClick` receives that second `HotelBean` and the value 1. A tap on position 0 passes the first bean and 0. On that row the gray strip is part of the row view, so tapping the strip counts as tapping the first hotel, which seems right. With no listener set, both taps still do nothing, just as before.

The captured position can go stale. If the data list is changed by inserting items without a rebind, the position passed to the callback is the one from the last bind. The bean is captured at the same moment as the position, so the two always agree with each other. I will state in the interface's comment that the bean is the reliable part. Callers who need the live index can ask the adapter or layout manager themselves.

Nothing else in the file has to change. The strip toggling, the text, the font and the Glide placeholder stay exactly as they are, and the class header comment remains true. The hotel screen can adopt the setter later. Until it does, it gets exactly what it gets today.

A test should bind a holder to hotel A at position 0, then rebind the same holder to hotel C at position 2. Performing a click should then deliver C and 2, not A and 0. It should also check that a click with no listener does not throw. Finally, a listener set after binding should be the one that is invoked, and setting it back to null should silence taps again.

@@ -28,6 +28,16 @@
 
 
 
+    /**
+     * Receives taps on a hotel row together with the hotel shown there.
+     * The position is the one the row was last bound at; the bean is the reliable part.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelBean bean, int position);
+    }
+
+    private OnHotelClickListener hotelClickListener;
+
     public HotelRecyclerAdapter(Context ctx) {
         super(ctx, R.layout.view_life_item_hotel);
     }
@@ -35,6 +45,14 @@
     public HotelRecyclerAdapter(Context ctx, int linearLayout, List<HotelBean> data) {
         super(ctx, R.layout.view_life_item_hotel, data);
 
+    }
+
+    /**
+     * Sets the listener told when a hotel row is tapped. Pass null to make taps do nothing again.
+     * The listener is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.hotelClickListener = listener;
     }
 
     @Override
@@ -52,6 +70,18 @@
         FontUtils.applyDefaultFont(context, holder.tvName);
         // The placeholder shows until the image has loaded.
         Glide.with(context).load(bean.getImage()).placeholder(R.mipmap.icon_list_hotel_default).into(holder.ivIcon);
+
+        // Set on every bind so a recycled holder reports the hotel it shows now, not an earlier one.
+        final HotelBean clickedBean = bean;
+        final int clickedPosition = position;
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotelClickListener != null) {
+                    hotelClickListener.onHotelClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 
     public class HotelViewHolder extends BaseViewHolder{
@@ -63,10 +93,13 @@
         TextView tvName;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        // The whole row view, used to receive taps.
+        View itemRoot;
 
 
         public HotelViewHolder(View view) {
             super(view);
+            this.itemRoot = view;
             ButterKnife.bind(this,view);
         }
 
